Parallax layers only move when the pager itself reports a scroll. A layer added while the pager is already past the first page stays at its start until the next swipe, and then jumps. A layer that changes size also keeps its old scroll offset, so it no longer lines up with the current page. This happens when its content is wider after an image loads, or when the screen rotates. Layers should always sit where the pager's current position says they belong. It should also be possible to stop a layer following the pages.

Today the whole parallax effect lives in onPageScrolled. Each time ViewPager reports a position and offset, the pager works out progress = (position + offset) / (count - 1). Then it scrolls every registered HorizontalScrollView to round(progress * range), where range is the child's width minus the layer's width. Nothing else ever moves a layer. addLayer only appends to the list, and the progress value is a local that is thrown away after each call.

That leaves two holes. The first is a layer registered late. With four pages and the pager on page 2, progress is 2/3. A layer whose child is 1600 wide inside a 400 wide layer has range 1200, so it should sit at 800. After addLayer it sits at 0 until the user drags, and then it jumps to roughly 800 in one frame. The second is a layer whose size changes. With the same pager on page 2, suppose the child grows from 1600 to 2000. The layer should move to round(2/3 * 1600) = 1067, but it stays at 800. It is now out of step and stays that way until the next page scroll. Rotation does the same thing to every layer at once, because both the layer width and usually the child width change.

The fix has two parts. The pager has to remember the last progress it computed, and it has to re-apply that progress whenever layer geometry may have changed. So progress becomes a field. onPageScrolled keeps its guard for a missing adapter or fewer than two pages, stores the new progress, and hands off to a small loop. The per-layer body of that loop moves into its own method, which also covers the empty-layer and non-positive-range checks. The checks themselves stay exactly as they are.

To notice geometry changes, I could hang a View.OnLayoutChangeListener on every layer. That has two problems. It only fires when the layer's own bounds change. If the child grows inside a layer of fixed width, the layer's bounds stay the same and the listener never fires. It is also not available on the oldest platform levels that this support-library pager may still target. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window, whichever view changed. It has existed since the first API level. And one listener is enough for all layers. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, calling through to ViewPager's own versions of both. That way the pager does not leak into a tree observer it has left. removeGlobalOnLayoutListener is deprecated on newer levels but still works, and it is the only name available on old ones.

Re-applying progress on every global layout is cheap. View.scrollTo does nothing when the target equals the current scroll position, so a pass that changed nothing costs one multiplication and one comparison per layer. Calling scrollTo from inside onGlobalLayout only invalidates. It does not request another layout, so there is no loop.

addLayer now also positions the new layer right away using the stored progress. If the layer has already been laid out, it lands in the right place at once. If it has not been laid out, its child width is probably still 0, so range is not positive and nothing happens. The next global layout pass then puts it in place. I also add removeLayer, so a screen can stop a layer following the pages. It simply drops the layer from the list and leaves it at whatever offset it had. The listener stays registered, since it is shared, and it just has one layer fewer to walk.

There are some edge cases in the stored value. Before any page scroll it is 0, which matches the pager being on its first item. So a layer added on a fresh screen is scrolled to 0, as it is in practice today. While the adapter is missing or has fewer than two pages, onPageScrolled still returns early and leaves progress unchanged. Layers are then re-applied at their last progress, which is where the current code would leave them anyway. If the adapter's count changes without a page scroll, the old progress is used until ViewPager next reports one. It probably does so as part of its own re-layout after a data set change, but I still have to check that.

One behaviour is worth stating. A layer that the user scrolls by hand is now pulled back to the pager's progress on the next layout pass, not only on the next swipe. Layers are meant to be driven by the pager, as the class comment says, so I think that is right. I update the class comment to say that layers also stay in step when they are added late or resized.

The existing caller registers one layer and sets a duration factor of 5, and that still compiles and behaves the same. setScrollDurationFactor and the scroller swap are untouched. The other caller only holds a reference to the pager.

A test should pin down a few things. Adding a layer while the pager sits on page 2 of 4 should give scrollX 800 for the 1600/400 geometry, once the layer is laid out. Widening the child to 2000 and running a layout pass should move the layer to 1067 without any page scroll. A removed layer should keep its offset when the pager moves. And after detaching, a global layout should no longer reach the pager.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
@@ -14,12 +15,22 @@
 /**
  * A ViewPager that moves background layers with its pages. Each layer is scrolled across its own
  * scrollable width in step with the pager's progress from the first page to the last, so a wider
- * layer moves faster. Page change animations can be slowed with setScrollDurationFactor.
+ * layer moves faster. Layers are also kept in step when they are added late or change size, so
+ * they always match the pager's current position. Page change animations can be slowed with
+ * setScrollDurationFactor.
  */
 public class ParallaxViewPager extends ViewPager {
 
 	private final ArrayList<HorizontalScrollView> layers = new ArrayList<HorizontalScrollView>();
 	private FactorScroller scroller;
+	/** Last progress from the first page (0) to the last (1). */
+	private float progress;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			scrollLayers();
+		}
+	};
 
 	public ParallaxViewPager(Context context) {
 		super(context);
@@ -32,6 +43,12 @@
 	/** Adds a layer that follows the pages in parallax. */
 	public void addLayer(HorizontalScrollView layer) {
 		layers.add(layer);
+		scrollLayer(layer);
+	}
+
+	/** Stops moving a layer with the pages; it keeps its current scroll position. */
+	public void removeLayer(HorizontalScrollView layer) {
+		layers.remove(layer);
 	}
 
 	/**
@@ -57,6 +74,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		super.onPageScrolled(position, offset, offsetPixels);
 		PagerAdapter adapter = getAdapter();
@@ -64,15 +93,25 @@
 			return;
 		}
 		// Progress from the first page (0) to the last (1).
-		float progress = (position + offset) / (adapter.getCount() - 1);
+		progress = (position + offset) / (adapter.getCount() - 1);
+		scrollLayers();
+	}
+
+	/** Moves every layer to the last known progress. */
+	private void scrollLayers() {
 		for (HorizontalScrollView layer : layers) {
-			if (layer.getChildCount() == 0) {
-				continue;
-			}
-			int range = layer.getChildAt(0).getWidth() - layer.getWidth();
-			if (range > 0) {
-				layer.scrollTo(Math.round(progress * range), 0);
-			}
+			scrollLayer(layer);
+		}
+	}
+
+	/** Moves one layer to the last known progress across its scrollable width. */
+	private void scrollLayer(HorizontalScrollView layer) {
+		if (layer.getChildCount() == 0) {
+			return;
+		}
+		int range = layer.getChildAt(0).getWidth() - layer.getWidth();
+		if (range > 0) {
+			layer.scrollTo(Math.round(progress * range), 0);
 		}
 	}
 
